The community card on the Now screen heads its summary with a bare "Today", worked out on the town's clock. Someone whose device is in another time zone gets no hint of that. For a town several hours away, "Today" can even be a different calendar date from the one on the device, so the forecast is easily read for the wrong day.

When the town's clock differs from the device's, the card should say by how much, and also name the day covered if it isn't the device's date. When the clocks agree, the card should look as it does now.

The summary branch works entirely in the town's time. It derives `date` from `end.atZone(town.zone)`, takes `today` from `LocalDate.now(town.zone)`, and then draws the heading as the literal "Today". That is the right basis for a town forecast, but nothing drawn by the heading says whose today it is. A reader in the same zone never notices, while a reader elsewhere has to guess.

Take the instant 2025-03-04T23:30Z, a town in Asia/Jerusalem and a device in America/New_York. The device shows 18:30 on Tuesday, March 4, while the town is at 01:30 on Wednesday, March 5. If `end` is the midnight that closes the town's Wednesday, `date` is March 5. The present heading still reads just "Today", and the New York reader will naturally take it as Tuesday. With the new line, "Wed, Mar 5 · 7 hr ahead of your time" appears between the heading and the headline.

I considered switching the calculation to the device's zone, but that would make `date` and `today` wrong for the town, and the town is what the card is about. Changing the heading itself is also less attractive, because most readers probably share the town's zone and would gain only clutter. A separate line that appears only when the clocks differ leaves the "Today" text alone and puts the explanation right where the doubt arises.

The test for a difference compares UTC offsets at one instant, not zone ids. Two ids can keep the same time, and an id comparison would then produce a pointless line about a gap of zero. Taking the offsets at an instant also handles daylight saving. On March 4, 2025 New York is at UTC-5 and Jerusalem at UTC+2, a gap of 7 hours. On March 20, 2025 New York is already at UTC-4 and Jerusalem is still at UTC+2, so the line says 6 hr. A fixed difference per town would be wrong for those weeks.

The day is worth naming only when it can mislead. If `date` equals the device's own date at that instant, the line gives the gap alone. With a Los Angeles town, a New York device, the instant 2025-03-04T18:00Z and a `date` of March 4, it reads "3 hr behind your time". If the dates differ, the formatted day comes first. I use `date` here and not `today`, because `date` is the day the range covers, and that is what the reader needs to know about the summary underneath. The wording does not claim that it is currently that day in the town, so it stays true even if the range ever covers a day other than the town's current one.

Some zones differ by a fraction of an hour, so rounding to whole hours would give false information. The gap is kept in minutes and split up for display: 330 minutes becomes "5 hr 30 min", 30 minutes becomes "30 min", and 420 minutes becomes "7 hr". The sign only selects "ahead of" or "behind", and the label receives the absolute value, so no minus sign can reach the text. The day is formatted with `Locale.ENGLISH`, since the heading and the rest of the new line are fixed English text and a weekday in another language would look odd beside them.

On the drawing side, the heading passes 6 in the argument after `composer`, along with a literal, whereas the headline passes 0 with a computed string. The new line is computed too, so it needs 0; copying the 6 would risk the text being treated as constant and not refreshed. It does pass a colour and a style as the heading does, so 131066 is the matching last argument. Because the line comes and goes, I put the condition inside its own `b0` group closed by `q(false)`, the convention the header comment describes. That comment needs to mention the new group, and the class documentation needs to mention the new line.

The text is built by a function that receives the date, the instant and both zones as arguments. The drawing code supplies `Instant.now()` and `ZoneId.systemDefault()`, so the result can be checked without a composer or a particular device setting. The constructor does not change, so `NowScreen`, which builds `CommunityNowCardBody` with its five arguments, needs no adjustment.

One limit remains. The device's zone is read when the body runs, so a traveller who changes zones with the card open sees the new gap at the next recomposition and not necessarily at once. The same holds for the existing `LocalDate.now(town.zone)`, so I accept it here.

Tests should pin down the two examples above with their exact strings, and a null result both for identical zones and for two different ids with equal offsets. They should also cover a half-hour gap and the March 20 case. The last one matters most, because it fails if anyone later replaces the instant-based offsets with fixed ones.

@@ -2,8 +2,9 @@
  * Draws the community card: a title, then a padded column holding today's summary, a loading note
  * or an unavailable note, and finally a Shabbos row when allowed. The summary branch turns
  * Community.periodRange for Today into a start and an end. It derives the day label from end in
- * the town's zone and passes all of it to Community.summarize. Each branch and the Shabbos part
- * sit in their own b0 group closed by q(false).
+ * the town's zone and passes all of it to Community.summarize. Under the "Today" heading it adds
+ * a note on the town's clock when that differs from the device's. Each branch, the clock note and
+ * the Shabbos part sit in their own b0 group closed by q(false).
  */
 package com.allalia.weather.ui
 
@@ -22,10 +23,15 @@
 import com.allalia.weather.data.ShabbosWindow
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Content of the community forecast card on the Now screen: a title with the [town]'s label, then today's
- * summary (headline, outlier and trend lines) or a loading/unavailable note, and a Shabbos row while
+ * summary (a clock note if the town's time differs from the device's, then headline, outlier and
+ * trend lines) or a loading/unavailable note, and a Shabbos row while
  * [ShabbosWindow] says it should be shown.
  */
 internal class CommunityNowCardBody(
@@ -76,6 +82,8 @@
                 // date is the local day just before end in the town's zone. For example, if end is
                 // the midnight that starts the next day, date is the day the range covers.
                 val date: LocalDate = end.atZone(town.zone).toLocalDate().minusDays(1L)
+                // Null when the town keeps the same time as the device.
+                val clockNote = townClockNote(date, Instant.now(), town.zone, ZoneId.systemDefault())
                 // today uses town.zone, so the day label follows the town's clock rather than the
                 // device's.
                 val today: LocalDate = LocalDate.now(town.zone)
@@ -87,6 +95,13 @@
                 val summary = Community.summarize(townData, town, start, end, metric, forTonight!!)
                 val titleStyle = (composerImpl.k(N3_2.b) as J3_2).b.n
                 F6.b("Today", null, (composerImpl.k(N3_2.b) as J3_2).a.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131066)
+                // The note comes and goes, so it has a group of its own.
+                composerImpl.b0(831884977)
+                if (clockNote != null) {
+                    val noteStyle = (composerImpl.k(N3_2.b) as J3_2).b.l
+                    F6.b(clockNote, null, (composerImpl.k(N3_2.b) as J3_2).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 131066)
+                }
+                composerImpl.q(false)
                 F6.b(summary.headline, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (composerImpl.k(N3_2.b) as J3_2).b.h, composer, 0, 0, 131070)
                 // Outlier and trend lines, leaving out the missing ones.
                 val lines = o4.k_2.C(arrayOf(summary.outlier, summary.trend))
@@ -131,4 +146,38 @@
         }
         return Unit
     }
+
+    companion object {
+        private val noteDay = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.ENGLISH)
+
+        /**
+         * Says how far the clock of [townZone] is from that of [deviceZone] at the instant [at], as
+         * in "7 hr ahead of your time". When [date], the day the summary covers, isn't the device's
+         * own date, it comes first, as in "Wed, Mar 5 · 7 hr ahead of your time". Returns null when
+         * both clocks agree.
+         */
+        fun townClockNote(date: LocalDate, at: Instant, townZone: ZoneId, deviceZone: ZoneId): String? {
+            // Compares offsets rather than zone ids, since two ids can keep the same time.
+            val townSeconds = townZone.rules.getOffset(at).totalSeconds
+            val deviceSeconds = deviceZone.rules.getOffset(at).totalSeconds
+            val minutes = (townSeconds - deviceSeconds) / 60
+            if (minutes == 0) {
+                return null
+            }
+            val direction = if (minutes > 0) "ahead of" else "behind"
+            val gap = "${gapLabel(abs(minutes))} $direction your time"
+            val deviceDate = at.atZone(deviceZone).toLocalDate()
+            return if (date == deviceDate) gap else "${noteDay.format(date)} · $gap"
+        }
+
+        private fun gapLabel(minutes: Int): String {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                rest == 0 -> "$hours hr"
+                hours == 0 -> "$rest min"
+                else -> "$hours hr $rest min"
+            }
+        }
+    }
 }
